In the promo rule goods table, text too long for its column, typically a product name, is cut off and the full value cannot be read in place. Hovering over such a cell should show its whole text. Cells that fit should behave as they do now.

The table is a plain GroupedTable given the rule goods model, with nothing done here for values wider than their cell. A Swing label cuts such text and ends it with an ellipsis, so two products whose names differ only near the end look identical. The stock JTable tooltip lookup only asks the renderer for a tooltip and then falls back to the table's own, and a default renderer and a table have none unless somebody sets it. I take it that GroupedTable keeps that behaviour, which still has to be checked.

I answer the hover on the table itself, by overriding getToolTipText where the table is created. Widening columns would only move the limit and would disturb the layout. Setting a fixed tooltip in the renderer would show a hint on every cell, including short ones where it is noise. The table knows the cell under the pointer and its current width, so it can decide per cell. I take the text from the prepared renderer rather than from the model, so the hint matches what the cell displays, including any formatting. initTable is private, so the panels that extend this class and replace the header or footer get the same hint; that is the behaviour I want.

Say a cell is 200 pixels wide and its label prefers 260. Today the hover goes to the inherited lookup, normally giving null and no hint; with the override it returns the full label text. If the label prefers 120, the condition is false and the inherited lookup answers as before. A label preferring exactly 200 fits, so it also falls through.

Below the last row rowAtPoint gives -1, and outside the columns columnAtPoint does, so both are checked before a renderer is prepared. A renderer component that is not a JLabel also falls back to the inherited answer. The width comes from getCellRect without spacing, the area the renderer is painted in, and is read at hover time, so a resized column is judged by its current width. A test should send mouse events over a narrow cell, a wide cell and the empty area, and pin the full text for the first and the inherited result for the others.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -119,7 +121,22 @@
 
   private void initTable() {
     model = new RuleGoodsTableModel(this, getColumns(), getItems());
-    table = new GroupedTable(null, 0);
+    table = new GroupedTable(null, 0) {
+      // Shows the whole text of a cell that is too narrow to display it.
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int col = columnAtPoint(event.getPoint());
+        if (row >= 0 && col >= 0) {
+          Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+          if (cell instanceof JLabel
+              && cell.getPreferredSize().width > getCellRect(row, col, false).width) {
+            return ((JLabel) cell).getText();
+          }
+        }
+        return super.getToolTipText(event);
+      }
+    };
     table.setModel(model);
 
     table.setRowHeight(16);
